Rotating the device or otherwise recreating the short video grid loses the user's place. The highlighted tab falls back to the layout's default, and the grid jumps back to the top. Another page request goes out even though the shared list still holds everything already loaded. If the last page had been reached, paging is switched back on as if nothing had been seen.

After a recreation, the screen should come back as the user left it: same tab highlighted, same scroll position, same paging state, and no extra fetch or reshuffle. A truly fresh start should behave exactly as today.

Today onCreate does the same thing every time, whether the activity is new or is being rebuilt after a configuration change. It binds views and builds a fresh adapter over Constant.videolist. It attaches a new EndlessRecyclerViewScrollListener and then calls setvideo() unconditionally. The Bundle handed to onCreate is passed only to super.onCreate and otherwise ignored, and there is no onSaveInstanceState at all. Every bit of screen state lives in plain fields and view properties, so all of it is lost on recreation: which tab is highlighted, how far the grid is scrolled, and whether isPageNext has already gone false.

The list itself is the one thing that does survive, because it is the static Constant.videolist. The adapter is built over it and the tab handlers shuffle it in place. After a rotation, the new activity therefore probably finds the same items, in the same shuffled order, already sitting in that list. Its unconditional setvideo() then asks Constant.getvideo for more, which most likely appends another page the user never scrolled to. The isPageNext field is declared true, so a list that had reached its last page gets paging switched back on.

The tab highlight has a similar gap. selectvideo paints the chosen tab with R.drawable.tab and clears the other two, but nothing records which tab was chosen. A rebuilt activity shows whatever the layout declares. That no longer matches the order the user is looking at, because that order came from the tab they pressed.

Take a concrete case. Forty items are loaded, "trending" was tapped, and the grid is scrolled so item 30 is near the top. Under the present lines, a rotation gives the layout's default highlight and a grid at position 0, and setvideo() fires again. Under the new lines, tab2 carries the tab drawable, the grid is scrolled to position 30, and no request goes out. In the second case the last page has already been reported, so isPageNext is false. Today the rebuilt activity resets it to true and calls setvideo() anyway. With the change, it keeps false and makes no call.

The approach I want uses the standard saved-state mechanism. onSaveInstanceState writes four things into the Bundle: the selected tab, isPageNext, isLoading, and gridLayoutManager.findFirstVisibleItemPosition(). onCreate reads them back. To know the selected tab I need a field for it, with constants for the three tabs, and a small highlightTab(int) that maps a tab number to the right selectvideo call and records it. The three @OnClick handlers call highlightTab instead of selectvideo directly. Their shuffle and notifyDataSetChanged stay as they are, and so does the comment noting that they differ only in the highlight. selectvideo itself stays; highlightTab is a thin layer over it.

The default for the selection field must not be one of the three tabs. On a fresh start I do not apply any highlight in code, because I would be overriding whatever the layout shows by default, and that would change today's first-launch appearance. So I use a NO_TAB value of -1. highlightTab ignores it, returning before it touches any view or the field. Restoring a Bundle saved before any tab was pressed is then a no-op, and the layout's look stays.

The other way the code invites is to reapply the shuffle on restore by calling one of the tab handlers again. That would be wrong: the list is already in the order the user saw, and shuffling it again is exactly the loss I am trying to avoid. Restore must only repaint the highlight and leave Constant.videolist alone. For the same reason I do not save the list's contents in the Bundle. The static list already holds them, and its element type is not something this class deals with.

The decision to skip setvideo() needs care. Skipping is only safe when the shared list really still holds data. After process death the Bundle comes back but the static list starts empty. In that case the saved paging flag and scroll position mean nothing, and the activity should behave like a fresh start. So the restore path runs only when savedInstanceState is non-null and Constant.videolist is not empty. Otherwise it falls through to the existing setvideo() call with its existing comment. The tab highlight is restored in both cases, since it is harmless and matches what the user last chose.

A page might still be in flight when the state is saved. The old activity's callback would then land on the old adapter, and the new activity would neither get notified nor fetch. To cover that, I add an isLoading field. It is set true at the top of setvideo() and false in its callback, next to hiding the progress animation, and it is saved with the rest. If the saved value is true, the new activity ignores the list and calls setvideo() itself, so its own adapter receives a callback. The stale callback probably still arrives and redraws the dead adapter, which is harmless. Probably the only cost is one extra page appended to the list, which is no worse than what every recreation does today.

The progress animation needs one line of its own on the restore path. Today it is hidden only by setvideo's callback. The initial direct call does not show it first, so the layout probably declares it visible and relies on that first answer to hide it. If restore skips the fetch, no answer is coming. restoreList therefore sets progress to View.GONE explicitly.

The scroll position has two edge cases. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, so I only scroll when the saved value differs from that. I also clamp it with Math.min against Constant.videolist.size() - 1, in case the list somehow shrank. That subtraction cannot go negative, because the restore path only runs when the list is non-empty. gridLayoutManager and progress are both assigned before the restore point in onCreate, so restoreList can use them.

The comments need mending too. The isPageNext doc says nothing here sets it back and paging stays off for the life of this activity. With restore, the saved value is carried into the new instance, so the comment should say that. The class header should also say that a recreation keeps the tab, position and paging state without refetching or reshuffling. The selectvideo comment that callers pass the chosen tab first stays true.

Nothing a caller relies on changes. ActivityHome still starts the activity with a plain intent, and the fresh-start path is unchanged apart from isLoading being tracked. The generated binding still calls callallvideo, calltrend and callpopular with the same signatures. setvideo and selectvideo keep their names and parameters. Nothing stored on disk or sent to a server is touched; the Bundle keys are private to this activity.

A test should rotate after tapping a tab and scrolling. It should check that the same tab carries the drawable, that the first visible position is preserved, and that Constant.getvideo is not called a second time. It should also check that a recreation after the last page leaves isPageNext false. Two fallback cases need covering: recreation with an emptied list, and recreation while a page request is pending. Both should issue exactly one new setvideo() request.

@@ -5,7 +5,9 @@
  * animation, and clears isPageNext once the last page is reported, which stops the scroll listener
  * from asking again. Each tap first runs an interstitial through FbFullScreen or UnityAds, chosen
  * by the static ActivityDashBoard.VideoClick flag, and starts the player only from that ad's
- * callback. The three tab buttons reorder the same list by shuffling it in place.
+ * callback. The three tab buttons reorder the same list by shuffling it in place. When the
+ * activity is recreated while the shared list still holds its pages, the chosen tab, the scroll
+ * position and the paging state are put back without fetching or shuffling again.
  */
 package com.dravirex.videosong.arijitsinghvideosong.Activity;
 
@@ -47,10 +49,13 @@
     LottieAnimationView progress;
     Activity activity;
     /**
-     * Starts true and is set false only by setvideo's callback when a page is reported as the
-     * last. Nothing here sets it back, so paging stays off for the life of this activity.
+     * Starts true and is set false by setvideo's callback when a page is reported as the last.
+     * A recreation that keeps the loaded list carries the saved value over, so once the last page
+     * has been seen paging stays off for the new activity too.
      */
     boolean isPageNext = true;
+    /** True from a setvideo request until its callback; saved so a recreation knows a page was pending. */
+    boolean isLoading = false;
     @BindView(R.id.trending)
     LinearLayout trending;
     @BindView(R.id.allvideo)
@@ -69,6 +74,17 @@
     AlertDialog alertDialog;
     AdapterShortVideo.Callback callback;
     int ClickPosition =0;
+
+    static final String KEY_SELECTED_TAB = "selected_tab";
+    static final String KEY_PAGE_NEXT = "page_next";
+    static final String KEY_LOADING = "loading";
+    static final String KEY_FIRST_VISIBLE = "first_visible";
+    /** No tab chosen yet, so the layout's own highlight is left as it is. */
+    static final int NO_TAB = -1;
+    static final int TAB_ALL = 0;
+    static final int TAB_TRENDING = 1;
+    static final int TAB_POPULAR = 2;
+    int selectedTab = NO_TAB;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,9 +151,20 @@
         };
 
         RvVideoList.addOnScrollListener(endlessRecyclerViewScrollListener);
-        // Loads the first page directly, since onLoadMore runs only in response to scrolling.
-        // Unlike the scroll path, this call does not make the progress animation visible first.
-        setvideo();
+        if (savedInstanceState != null) {
+            highlightTab(savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB));
+        }
+        // After a recreation the shared list normally still holds the pages and the order shown
+        // before, so it is only put back on screen. A fresh start, a list emptied since, or a page
+        // that was still on its way when the state was saved leads to a normal fetch instead.
+        if (savedInstanceState != null && !Constant.videolist.isEmpty()
+                && !savedInstanceState.getBoolean(KEY_LOADING, false)) {
+            restoreList(savedInstanceState);
+        } else {
+            // Loads the first page directly, since onLoadMore runs only in response to scrolling.
+            // Unlike the scroll path, this call does not make the progress animation visible first.
+            setvideo();
+        }
 
 
 
@@ -150,7 +177,32 @@
         ll.addView(GoogleAds.getInstance().addbannerGoogle(this));
     }
 
+    /**
+     * Puts back the paging state and scroll position saved by onSaveInstanceState over the pages
+     * already in Constant.videolist, without fetching or shuffling again. Only called while that
+     * list is not empty.
+     */
+    private void restoreList(Bundle savedInstanceState) {
+        isPageNext = savedInstanceState.getBoolean(KEY_PAGE_NEXT, true);
+        // No answer from setvideo is coming to hide the animation on this path.
+        progress.setVisibility(View.GONE);
+        int firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(Math.min(firstVisible, Constant.videolist.size() - 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putBoolean(KEY_PAGE_NEXT, isPageNext);
+        outState.putBoolean(KEY_LOADING, isLoading);
+        outState.putInt(KEY_FIRST_VISIBLE, gridLayoutManager.findFirstVisibleItemPosition());
+    }
+
     public void setvideo() {
+        isLoading = true;
         Constant.getvideo(new Constant.MyCallback() {
             @Override
             public void callbackCall(boolean lastpage) {
@@ -158,6 +210,7 @@
                 // getvideo put in that list.
                 adapter.notifyDataSetChanged();
                 progress.setVisibility(View.GONE);
+                isLoading = false;
                 if (lastpage) {
                     isPageNext = false;
                 }
@@ -176,9 +229,31 @@
         anotherTab.setBackgroundColor(Color.parseColor("#00000000"));
     }
 
+    /**
+     * Highlights the tab given by one of the TAB_ constants and records it as the selection, so
+     * that it can be put back when the activity is recreated. NO_TAB, or any other value, leaves
+     * the current highlight and selection as they are.
+     */
+    void highlightTab(int tab) {
+        switch (tab) {
+            case TAB_ALL:
+                selectvideo(tab1,tab2,tab3);
+                break;
+            case TAB_TRENDING:
+                selectvideo(tab2,tab1,tab3);
+                break;
+            case TAB_POPULAR:
+                selectvideo(tab3,tab1,tab2);
+                break;
+            default:
+                return;
+        }
+        selectedTab = tab;
+    }
+
     @OnClick(R.id.allvideo)
     void callallvideo(View view){
-        selectvideo(tab1,tab2,tab3);
+        highlightTab(TAB_ALL);
         // Shuffles the shared list in place and redraws. The three tab handlers differ only in
         // which tab is highlighted, so none of them gives a distinct ordering.
         Collections.shuffle(Constant.videolist);
@@ -186,13 +261,13 @@
     }
     @OnClick(R.id.trending)
     void calltrend(View view){
-        selectvideo(tab2,tab1,tab3);
+        highlightTab(TAB_TRENDING);
         Collections.shuffle(Constant.videolist);
         adapter.notifyDataSetChanged();
     }
     @OnClick(R.id.popular)
     void callpopular(View view){
-        selectvideo(tab3,tab1,tab2);
+        highlightTab(TAB_POPULAR);
         Collections.shuffle(Constant.videolist);
         adapter.notifyDataSetChanged();
     }
